A custom delivery-request format whose template skips more than one leading line is mishandled on the custom file page. Loading such a format ticks the header checkbox, but the next unrelated change, such as picking a text qualifier, silently cuts the skip count back to 1. The preview also assumes exactly one header row, so extra skipped lines show up as data and the column names come from the wrong line. An empty file with the box ticked yields a negative row count. The page should keep a format's skip count and preview it faithfully.

The page keeps one active ImportTemplate, and every change to the format specification controls goes through updateImportTemplate, which rebuilds the template's settings from the controls. For the header checkbox that rebuild is blunt. A ticked box always writes skipLines 1, and a cleared box writes 0. updateImportTemplate runs on far more than checkbox clicks. Delimiter changes, qualifier and comment selections and every keystroke in the editable combos all call it.

synchronizeUItoActiveTemplate pushes a loaded template into the controls, and any positive skip count ticks the box. Its own comment admits the consequence: a template with skipLines 2 shows as checked, and the next update writes 1. So a user who loads an existing custom format that skips two lines and then only changes the comment character has quietly altered the format's skip count. The active template is a clone, so the stored format is not touched at once. But this page offers to save changes to an existing format, and whatever reaches the next wizard step goes through the altered spec. The likely result is a wrong count being carried forward or saved.

The preview has the same one-row assumption. PreviewTableModel.refreshRowData forces skipLines to 0 while it reads, so the import service returns the skipped lines too, and then restores the value. If the restored value is positive, it sets firstRowContainsFieldNames, decrements rowCount by exactly one and takes column names from previewData[0]. getValueAt then offsets row indexes by exactly one.

Here is an example. A format has skipLines 2, and the file starts with a title line "Export of orders", then "Name,Street,City", then data rows. Today the first column is named "Export of orders" and the other two get the generic field names with 2 and 3. The "Name,Street,City" line appears as the first data row. After any unrelated change to the specification controls the template drops to skipLines 1, so what the user sees no longer matches the format they chose.

The single decrement also misbehaves at the bottom end. When the read returns zero records, for example on an empty file, fieldCount becomes 0 and a ticked box still runs rowCount--, so getRowCount reports -1. A table model should never report a negative row count.

I want the checkbox to mean "the template skips leading lines" rather than "the template skips exactly one line". In updateImportTemplate a ticked box should leave a positive skip count alone and only set 1 when the template currently skips nothing. A cleared box still writes 0. That is the smallest rule that keeps the checkbox's visible behaviour for formats the page created itself. For those formats the count only ever moves between 0 and 1, so the new rule gives exactly the values it gives now.

I considered replacing the checkbox with a numeric field for the skip count. That changes the page's layout and the meaning of a control users already know, and the task is about not corrupting what a template already says. Keeping the checkbox and preserving the number fixes the corruption without redesigning the page. One consequence is worth stating. If a user clears the box on a two-line format and ticks it again, the count becomes 1. That follows from an explicit action on the control, not a side effect of an unrelated one, so I accept it.

The preview model should then honour the actual count. I replace the boolean firstRowContainsFieldNames with an integer count of header records. refreshRowData sets it from the skipLines value it already saved before forcing 0. The visible row count becomes the number of records read minus that count, clamped at zero. getValueAt offsets by the count instead of by one.

For the column names I take the last skipped record, the one directly above the data. With a count of 1 that is record 0, exactly as today, so single-header files behave the same. With larger counts the earlier lines are usually titles or notes, and the line just above the data is the most likely to hold column names. When the file has fewer records than the count, there is no such row, and every column falls back to the generic resource name plus its number.

The column count logic stays as it is: the longest row among all records read, header records included. The rule that a short header leaves later columns with generic names also carries over unchanged. It only reads from the chosen header row instead of from previewData[0]. getFieldNames still returns the list built here. The next wizard step receives it through initializePage together with the spec, so for a two-line format it now gets the real names instead of the title line.

Several comments become false and need mending. One sits at the checkbox creation and says updateImportTemplate turns the box into skipLines 1 or 0. Another sits in actionPerformed and talks about moving "the first row" between header and data. The note in synchronizeUItoActiveTemplate says the next update writes 1. The javadoc on previewData and the one on getValueAt describe a single skipped row. The synchronize logic itself needs no change, because ticking the box for any positive count is already right. What was wrong was the write-back.

Here is the example again under the new lines. The format with skipLines 2 loads with the box ticked. A qualifier change keeps skipLines at 2. The preview reads the records with skipLines forced to 0 and restores 2. It names the columns Name, Street and City and starts the visible rows at the first real data record. The visible row count is the number of records read minus two. For an empty file with the box ticked, the row count is 0 rather than -1 and no names are produced, since fieldCount is 0.

Edge cases I want a test to pin down follow from this. Ticking the box on a template with skipLines 0 must give 1. Changing the text qualifier on a template with skipLines 2 must leave 2. Clearing the box must give 0. Under a stubbed import service, three records with skipLines 2 should show one row, with names from the second record. One record with skipLines 2 should show zero rows and generic names. Zero records with the box ticked should give getRowCount 0. A skipLines 1 file should give the same names and rows as before, as a regression check.

@@ -311,8 +311,9 @@
 		
 		cboCommentCharacter.addItemListener(this);
 		
-		// Checked means one leading line holds column names; updateImportTemplate turns this into
-		// skipLines 1 or 0.
+		// Checked means the template skips leading lines, the last of which holds column names;
+		// updateImportTemplate keeps a positive skip count the template already has, starts at 1
+		// when it had none, and writes 0 when the box is cleared.
 		chkColumnNamesInFirstRow = new JCheckBox(ShippingResourceHelper.getString("shippingImportWizard.customFilePanel.specification.skipfirstrow"));
 		chkColumnNamesInFirstRow.setName(COLUMN_NAMES_IN_FIRST_ROW);
 		chkColumnNamesInFirstRow.addActionListener(this);
@@ -480,8 +481,8 @@
 	 * ActionListener implementation -----------------------------------------------------
 	 */
 	public void actionPerformed(ActionEvent e){
-		// The checkbox changes skipLines, and the preview is rebuilt to move the first row between
-		// header and data.
+		// The checkbox changes skipLines, and the preview is rebuilt to move the leading skipped
+		// rows between header and data.
 		if (e.getSource().equals(chkColumnNamesInFirstRow)){
 			updateImportTemplate();
 			previewTableModel.refreshRowData(importSpec);
@@ -530,8 +531,13 @@
 		if (synchronizing)
 			return;
 		
+		// A ticked box keeps a skip count the template already has, so a format that skips two
+		// leading lines is not cut back to one by an unrelated change such as a new qualifier; the
+		// count only starts at 1 when the template skipped nothing.
 		if (chkColumnNamesInFirstRow.isSelected()){
-			importTemplate.setSkipLines(1);
+			if (importTemplate.getSkipLines() <= 0){
+				importTemplate.setSkipLines(1);
+			}
 		} else {
 			importTemplate.setSkipLines(0);
 		}
@@ -673,7 +679,7 @@
 			cboCommentCharacter.getEditor().setItem(String.valueOf(importTemplate.getCommentChar()));
 		}
 		// Any positive skip count checks the box, so a template with skipLines 2 shows as checked,
-		// and the next update writes 1.
+		// and later updates keep 2 until the box is cleared.
 		if (importTemplate.getSkipLines() > 0){
 			chkColumnNamesInFirstRow.setSelected(true);
 		}else{
@@ -706,11 +712,15 @@
 		private int rowCount = 0;
 		private ArrayList<String> fieldNames = null;
 		/**
-		 * Raw records from the import service; when the first row holds names it stays in this
-		 * array and getValueAt skips it.
+		 * Raw records from the import service; the leading records that the template skips stay in
+		 * this array and getValueAt steps over them.
 		 */
 		private String[][] previewData = null;
-		private boolean firstRowContainsFieldNames = false;
+		/**
+		 * Number of leading records in previewData that the template skips; the last of them
+		 * supplies the column names.
+		 */
+		private int headerRowCount = 0;
 		
 		public PreviewTableModel(){
 			super();
@@ -762,21 +772,23 @@
 				fieldCount = 0;
 			}
 			
-			// When a header row is skipped it is taken out of the visible row count.
-			if (importSpec.getImportTemplate().getSkipLines() > 0){
-				firstRowContainsFieldNames = true;
-				rowCount--;
-			}else{
-				firstRowContainsFieldNames = false;
+			// The records the template skips are taken out of the visible row count; the last of
+			// them, just above the data, holds the column names. A file with fewer records than the
+			// skip count shows no rows and generic names rather than a negative count.
+			headerRowCount = skipLines > 0 ? skipLines : 0;
+			String[] headerRow = null;
+			if (headerRowCount > 0 && headerRowCount <= previewData.length){
+				headerRow = previewData[headerRowCount - 1];
 			}
+			rowCount = Math.max(rowCount - headerRowCount, 0);
 			
 			fieldNames = new ArrayList<String>(fieldCount);
 			for(int i=0;i<fieldCount;i++){
 				// A header shorter than the widest row leaves later columns with generic names: a
 				// 3-cell header with 5 columns names columns 1 to 3 from the header, then the
 				// resource "field" text followed by 4 and 5.
-				if (firstRowContainsFieldNames && i < previewData[0].length){
-					fieldNames.add(previewData[0][i]);
+				if (headerRow != null && i < headerRow.length){
+					fieldNames.add(headerRow[i]);
 				}else{
 					fieldNames.add( 
 							ShippingResourceHelper.getString("shippingImportWizard.customFilePanel.specification.field") + 
@@ -804,16 +816,14 @@
 	    }
 	    
 	    /**
-	     * Adds one to the row index when the first record holds names; cells beyond the end of a
+	     * Adds the number of skipped leading records to the row index; cells beyond the end of a
 	     * short row return null and show as empty.
 	     */
 	    public Object getValueAt(int rowIndex, int columnIndex){
 	    	String returnValue = null;
-	    	int rowOffset = 0;
-	    	if (firstRowContainsFieldNames)
-	    		rowOffset = 1;
-	    	if (columnIndex < previewData[rowIndex+rowOffset].length)
-	    		returnValue = previewData[rowIndex+rowOffset][columnIndex];
+	    	int recordIndex = rowIndex + headerRowCount;
+	    	if (columnIndex < previewData[recordIndex].length)
+	    		returnValue = previewData[recordIndex][columnIndex];
 	    	return returnValue;
 	    }
 	}
